In QAsnSetTelnetParameter, serialize repeats the same null check, tag and octet string write for each of the nine optional byte array fields. The only things that vary are the field and its tag number, and each field is named twice, so a slip in one copy is easy to make and hard to spot. Please state the rule for writing an optional octet string once, so that the method reads as a plain list of fields and their tag numbers. The encoded output must stay exactly the same, including field order, tag numbers, and the treatment of null and empty arrays.

After writing authMode, serialize goes through nine optional byte arrays, from opUserName to opNewPassword. Each one gets the same four lines: a null check, a setNextImplicit call with a tag built from 2 and the field's number, a serializeOctetString call, and a closing brace. Nine copies make thirty-six lines, and the only information in them is which field goes with which number from 0 to 8.

The cost is mostly in reading and in later changes. Each block names its field once in the check and again in the write, and the names are close to each other: opOldPasswordPhrase, opNewPasswordPhrase, opOldPassword, opNewPassword. If a block checked one field and wrote another, the code would still compile and would look right at a glance. The present blocks are consistent, so there is no wrong output to repair. What I want is a shape in which that mismatch cannot be written, because the field appears once per line.

I move the four lines into a private static method, serializeOptionalOctets, which takes the encoder, the tag number and the value. serialize then has nine calls in the same order as the nine blocks. The tag number comes before the value in the argument list, so the numbers form a column that can be checked from top to bottom. The method needs nothing from the instance, so it is static, and it declares FStruException as serialize does, which lets encoder failures travel to the caller unchanged.

I consider looping over an array of the nine fields and using the index as the tag number. That is shorter, but it ties the wire numbers to array positions, so a reordering that looks harmless would change the encoding. These numbers have to agree with the ones deserialize checks, so I prefer them written out beside the fields. I also leave opExAttribList in its own block. It writes itself through its own serialize method and not through serializeOctetString, and stretching the new method to cover a single different case would make it harder to follow.

Take a record with opUserName set to the bytes 0x61 0x62 and the other eight arrays null. Today the first block calls setNextImplicit with buildTag(2, 0), then serializeOctetString with those two bytes, and the other eight checks fail. With the new lines the first call receives 0 and the same array, makes the same two encoder calls in the same order, and the remaining eight calls return without touching the encoder. The array is passed by reference, so nothing is copied on the way.

The case most easily lost is an empty array. If opNewPassword is a zero-length array, the present check passes, because it only compares with null, and an empty octet string is written under tag 8. The new method makes the same comparison, so that element is still written. Adding a length test there would look tidy, but it would turn a field that is present and empty into an absent one, and a receiver can tell those apart. I keep the comment that says this at the point of use.

The comment above the blocks also says that each tag is set right before the value it marks. That now describes the new method, so the statement moves to its Javadoc, while the remarks about null and about matching deserialize stay with the list of calls. The comment on opExAttribList needs no change. The new method is private and serialize keeps its signature, so callers have nothing to adapt to.

A test should compare encoded bytes before and after for three records: one with all nine arrays null, one with all nine set to different contents, and one mixing null, empty and filled arrays. Distinct contents matter, since equal values would hide two swapped fields. Decoding the full record again and checking each field by name would further pin the pairing of fields and numbers, provided the decoding side reads the same tags, which its own code should confirm.

@@ -122,45 +122,17 @@
 		int seq_nr = enc.serializeSequence();
 		// BigInteger.valueOf keeps the sign, so the default -1 is written as a negative integer.
 		enc.serializeInteger( BigInteger.valueOf((authMode)));
-		// Only null means absent: an empty array of length 0 is still written under tag 0. Each
-		// tag is set with setNextImplicit right before the value it marks, and the numbers 0 to 9
-		// must match the ones deserialize checks.
-		if (opUserName != null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 0) );
-			enc.serializeOctetString( opUserName );
-		}
-		if (opOldPrivilegePwd != null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 1) );
-			enc.serializeOctetString( opOldPrivilegePwd );
-		}
-		if (opNewPrivilegePwd != null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 2) );
-			enc.serializeOctetString( opNewPrivilegePwd );
-		}
-		if (opOldUserprivatekey != null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 3) );
-			enc.serializeOctetString( opOldUserprivatekey );
-		}
-		if (opNewUserprivatekey != null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 4) );
-			enc.serializeOctetString( opNewUserprivatekey );
-		}
-		if (opOldPasswordPhrase != null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 5) );
-			enc.serializeOctetString( opOldPasswordPhrase );
-		}
-		if (opNewPasswordPhrase != null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 6) );
-			enc.serializeOctetString( opNewPasswordPhrase );
-		}
-		if (opOldPassword != null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 7) );
-			enc.serializeOctetString( opOldPassword );
-		}
-		if (opNewPassword != null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 8) );
-			enc.serializeOctetString( opNewPassword );
-		}
+		// Only null means absent: an empty array of length 0 is still written under its tag. The
+		// numbers 0 to 9 must match the ones deserialize checks.
+		serializeOptionalOctets(enc, 0, opUserName);
+		serializeOptionalOctets(enc, 1, opOldPrivilegePwd);
+		serializeOptionalOctets(enc, 2, opNewPrivilegePwd);
+		serializeOptionalOctets(enc, 3, opOldUserprivatekey);
+		serializeOptionalOctets(enc, 4, opNewUserprivatekey);
+		serializeOptionalOctets(enc, 5, opOldPasswordPhrase);
+		serializeOptionalOctets(enc, 6, opNewPasswordPhrase);
+		serializeOptionalOctets(enc, 7, opOldPassword);
+		serializeOptionalOctets(enc, 8, opNewPassword);
 		// The tag is set first, and then the list writes itself into the same encoder, just as the
 		// byte arrays do.
 		if (opExAttribList != null) {
@@ -171,6 +143,18 @@
 		// tags 0 to 9 have been checked.
 		enc.serializeInteger( BigInteger.valueOf((operMask)));
 		enc.finishedBy(seq_nr);
+    }
+
+
+    /**
+     * Writes value as an octet string under tagNumber, or nothing at all if value is null. The
+     * tag is set with setNextImplicit right before the value it marks.
+     */
+	private static void serializeOptionalOctets(Encoder enc, int tagNumber, byte[] value) throws FStruException {
+		if (value != null) {
+			enc.setNextImplicit( Encoder.buildTag(2, tagNumber) );
+			enc.serializeOctetString( value );
+		}
     }
 
 
